The registration tests claim to check that the first bad field is the one reported, but every row in that table has exactly one bad field. Nothing would fail if the form checked the zip code before the email. They also never reuse a screen after a rejected submit, so nobody confirms that a user can fix one field at a time, keep what they already typed, and then register. The order of the checks and the recovery from a rejection should both be pinned down. A regression in either would otherwise go unnoticed.

The validation test feeds rows of email, first name, last name and zip code into a new RegistrationActivity. It clicks submit and compares the latest alert dialog's message with a string resource looked up by name. Its comment says it plainly: only one field in each row is bad, and every field before it is valid. That makes each row a check that a given kind of bad input yields a given message. It does not check that the first bad field wins, even though the test name promises it. If the validation ran zip first and email last, all six rows would still pass, because in each row only one check can fire.

A second gap follows from the same loop. Every row calls fill, which goes through Robolectric.setupActivity, so each submit happens on a fresh activity. Nothing covers the real flow, where the user sees an alert, corrects that field and presses submit again on the same screen. A rejected submit that cleared the form, or that left the activity unable to register afterwards, would not be caught.

I want two things. First, rows where several fields are bad at once, so the expected message shows which check comes first. Second, a test that keeps one activity, fixes one field per step, walks through every message in order, and finishes with a real successful registration against the stand-in server.

The order itself comes from what the existing table already shows: email, then first name, then last name, then zip. The current rows are built so that every field before the bad one is valid, which points to that order. I keep it and make it binding. The new rows are all four fields empty, an empty email with an empty last name and the short zip "4820", a malformed "ann@" with everything after it empty, a lone-space first name with an empty last name and a short zip, and a valid email and first name with empty last name and zip. In each of them the expected resource is the one for the earliest bad field: enter_email, enter_email, validate_check_email, enter_first_name and enter_last_name.

Take the row with email "", first "Ann", last "" and zip "4820". Today that row does not exist, so it checks nothing. Under the new table it expects the text of enter_email. If the form reported the zip or the last name first, the assertion would fail and show the offending row. The walk-through test shows the same from the other side. It starts from an all-empty form and expects enter_email. It then types "ann@" and expects validate_check_email. Each correction should move the message exactly one step further, and typing "48201" at the end should lead to HomeActivity.

Both tests need the same three moves: set one EditText, press submit and read the alert, and turn a resource name into text. The loop already inlines the last two, including the comment about getIdentifier returning 0 for a misspelt name and getString(0) throwing. Instead of copying that into the new test, I pull it into small private helpers. One sets a field, one submits and returns the latest dialog message, one resolves the expected text. fill then uses the field setter too, so there is one way to type into the form. fill keeps its signature and private scope, so nothing outside the class changes. awaitTasks stays static with no arguments, which matters because the home-screen tests call RegistrationTest.awaitTasks() directly.

I thought about making each table row a separate test method, but the table is compact, and a failing row can be named in the assertion message instead. Arrays.toString of the row goes in as the first argument of assertEquals, so a failure prints the inputs that caused it. That needs an import of java.util.Arrays.

The loop also gets sharper. After each rejected submit I assert that no next activity was started. After the loop, I assert that pref_isRegister is still false, next to the existing checks that no toast appeared and that the server still answers 0 for the email. I read the preference key through RuntimeEnvironment.getApplication(), because the loop's activity variable is out of scope there. The closing comment talks about "six submissions". With five new rows it becomes eleven, and I correct that comment.

In the walk-through test, the step checks run before any awaitTasks. The assumption is that validation is synchronous and a rejected submit makes no web call, which the existing test's final server check also relies on. After the six rejections I check that there is no toast, no next started activity and no stored flag. Only then do I fix the zip, submit, call awaitTasks, and check the same three outcomes as the successful half of the first test. Those are HomeActivity started, pref_isRegister true, and the toast "Thank you for registering.". Each test starts its own server, so "ann@example.com" is free here even though other tests register it.

The final success also proves that earlier fields survived the rejections. The test types each field once and never refills the email, first name or last name before the last submit. If a rejected submit cleared the form, the last submit would fail validation and never reach HomeActivity. I state that reasoning in a comment rather than reading every EditText back after every step, which would triple the test's length for little gain.

There are some edge cases in how the dialog is read. getLatestAlertDialog returns the most recent dialog, so if a step showed no alert, the helper would return the previous step's message. Every consecutive expected message in the walk-through is different, so a stale dialog still fails the comparison instead of passing by accident. If no dialog was ever shown, the helper dereferences null and the test errors, which is also a failure, just a louder one. In the table, each row starts a fresh activity, but the latest dialog is global. The same reasoning holds, because adjacent rows do not all share the message text. The rows that do repeat enter_email come in a pair. A missing alert there would hide behind the previous one, but the remaining rows around them still pin the order.

One more point about the lone-space first name. The existing table already requires " " to be rejected as an empty first name, so I reuse it in a multi-bad row. For the last name I stay with "" and do not assume the same trimming, since nothing yet pins how the last-name check treats spaces.

I also extend the class header comment by one sentence. It should say that validation is checked by resource name and that some rows carry several bad fields on purpose, so a later reader does not "simplify" them back to one bad field each.

What the new cases pin down, then, is this: the earliest bad field in email, first, last, zip order is the one reported. Each rejection leaves no trace in preferences, toasts or started activities. A screen that has been rejected several times can still register once the input is valid.

@@ -4,6 +4,8 @@
  * carries over from one test to the next. Each test fills the form or clicks a control, and then
  * lets background web calls post their results through awaitTasks. Only then does it check the
  * next started activity, the stored SharedPreferences, the latest toast or the latest dialog.
+ * Validation messages are named by their string resource, and some rows carry several bad fields
+ * on purpose, so that the order in which the form checks its fields is pinned down as well.
  */
 package com.quanorio.dmcernow.ui;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import webservice.StandInServer;
 
@@ -81,11 +85,34 @@
         // setupActivity runs the activity through create, start and resume, so the form views
         // exist before their text is set.
         RegistrationActivity activity = Robolectric.setupActivity(RegistrationActivity.class);
-        ((EditText) activity.findViewById(R.id.activity_registration_edt_mail)).setText(email);
-        ((EditText) activity.findViewById(R.id.activity_registration_edt_firstName)).setText(first);
-        ((EditText) activity.findViewById(R.id.activity_registration_edt_lastName)).setText(last);
-        ((EditText) activity.findViewById(R.id.activity_registration_edt_zipcode)).setText(zip);
+        type(activity, R.id.activity_registration_edt_mail, email);
+        type(activity, R.id.activity_registration_edt_firstName, first);
+        type(activity, R.id.activity_registration_edt_lastName, last);
+        type(activity, R.id.activity_registration_edt_zipcode, zip);
         return activity;
+    }
+
+    /** Replaces the text of one form field, leaving the other fields as they are. */
+    private static void type(RegistrationActivity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Clicks submit and returns the message of the latest dialog. If the click showed no dialog,
+     * an earlier one may be returned, so callers never expect the same message twice in a row.
+     */
+    private static String submitAndReadAlert(RegistrationActivity activity) {
+        activity.findViewById(R.id.activity_registration_btn_submit).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Turns a message resource name into its text. getIdentifier gives 0 for a misspelt name,
+     * and getString(0) then throws instead of comparing.
+     */
+    private static String expected(RegistrationActivity activity, String name) {
+        int message = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        return activity.getString(message);
     }
 
     @Test
@@ -137,9 +164,11 @@
     @Test
     public void theFirstBadFieldIsShownAndNothingIsPosted() throws Exception {
         // Each row holds email, first name, last name and zip code, followed by the name of the
-        // expected message resource. Only one field in each row is bad, and every field before it
-        // is valid. For example, a lone space must be rejected as an empty first name, and the
-        // four-digit "4820" as an invalid zip code.
+        // expected message resource. In the first six rows only one field is bad, and every field
+        // before it is valid. For example, a lone space must be rejected as an empty first name,
+        // and the four-digit "4820" as an invalid zip code. The last five rows have several bad
+        // fields, and the expected message is always the one for the earliest of them, in the
+        // order email, first name, last name, zip code.
         String[][] cases = {
                 {"", "Ann", "Lee", "48201", "enter_email"},
                 {"ann@", "Ann", "Lee", "48201", "validate_check_email"},
@@ -147,20 +176,56 @@
                 {"ann@example.com", "Ann", "", "48201", "enter_last_name"},
                 {"ann@example.com", "Ann", "Lee", "", "enter_zip_code"},
                 {"ann@example.com", "Ann", "Lee", "4820", "enter_valid_zip_code"},
+                {"", "", "", "", "enter_email"},
+                {"", "Ann", "", "4820", "enter_email"},
+                {"ann@", "", "", "", "validate_check_email"},
+                {"ann@example.com", " ", "", "4820", "enter_first_name"},
+                {"ann@example.com", "Ann", "", "", "enter_last_name"},
         };
         for (String[] c : cases) {
             RegistrationActivity activity = fill(c[0], c[1], c[2], c[3]);
-            activity.findViewById(R.id.activity_registration_btn_submit).performClick();
-            // The table holds resource names, and getIdentifier turns each name into an id. A
-            // misspelt name gives 0, and getString(0) then throws instead of comparing.
-            int message = activity.getResources().getIdentifier(c[4], "string", activity.getPackageName());
-            assertEquals(activity.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // The row itself is the failure message, so a failing row shows its inputs.
+            assertEquals(Arrays.toString(c), expected(activity, c[4]), submitAndReadAlert(activity));
+            assertNull(Arrays.toString(c), shadowOf(activity).getNextStartedActivity());
         }
         awaitTasks();
         assertNull(ShadowToast.getTextOfLatestToast());
+        Context context = RuntimeEnvironment.getApplication();
+        assertFalse(preferences.getBoolean(context.getString(R.string.pref_isRegister), false));
         // The server answers login with result 0 for any email it has not stored, so 0 here shows
-        // that none of the six submissions registered anyone.
+        // that none of the eleven submissions registered anyone.
         assertEquals(0, new WsCommon().executeAlreadyRegisteredService(RuntimeEnvironment.getApplication(), "ann@example.com"));
+    }
+
+    @Test
+    public void fixingOneFieldAtATimeWalksThroughTheMessagesInOrderThenRegisters() throws Exception {
+        // One activity is kept for the whole test. Each field is typed only once, so the final
+        // successful submit also shows that the rejected submits left the typed fields in place.
+        RegistrationActivity activity = fill("", "", "", "");
+        assertEquals(expected(activity, "enter_email"), submitAndReadAlert(activity));
+        type(activity, R.id.activity_registration_edt_mail, "ann@");
+        assertEquals(expected(activity, "validate_check_email"), submitAndReadAlert(activity));
+        type(activity, R.id.activity_registration_edt_mail, "ann@example.com");
+        assertEquals(expected(activity, "enter_first_name"), submitAndReadAlert(activity));
+        type(activity, R.id.activity_registration_edt_firstName, "Ann");
+        assertEquals(expected(activity, "enter_last_name"), submitAndReadAlert(activity));
+        type(activity, R.id.activity_registration_edt_lastName, "Lee");
+        assertEquals(expected(activity, "enter_zip_code"), submitAndReadAlert(activity));
+        type(activity, R.id.activity_registration_edt_zipcode, "4820");
+        assertEquals(expected(activity, "enter_valid_zip_code"), submitAndReadAlert(activity));
+
+        // Six rejected submits must leave no trace: no toast, no next activity, no stored flag.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(preferences.getBoolean(activity.getString(R.string.pref_isRegister), false));
+
+        // With the zip code fixed the form is valid, and this new server has no users yet.
+        type(activity, R.id.activity_registration_edt_zipcode, "48201");
+        activity.findViewById(R.id.activity_registration_btn_submit).performClick();
+        awaitTasks();
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(preferences.getBoolean(activity.getString(R.string.pref_isRegister), false));
+        assertEquals("Thank you for registering.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
